Comment rows in the video comment list cannot be interacted with. The adapter stores each row's comment on the row view, but nothing ever reads it back, and the screen that hosts the list has no way to learn that a user tapped or long-pressed a comment. We want the adapter to report taps and long presses on a comment row to the hosting screen, together with the comment that row shows, for actions like replying or copying. The reported comment must stay correct when rows are recycled. Hosts that register nothing should behave as before.

Today the adapter inflates comment_item in createCommentViewHolder, scales it with AutoUtils and wraps it in a VideoCommentViewHolder. In bindComment it loads the avatar with Glide, masks a phone-number nickname, fills the time and content, and ends with holder.itemView.setTag(comment). That tag is the only link between a row view and its data, and nothing in the adapter uses it. There are no click or long-click listeners anywhere, so the host, which creates the adapter with new VideoCommentAdapter(mContext) inside its comment popup, cannot react when a user touches a comment. The tag looks like groundwork for exactly this, left unfinished.

What I want is a small callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the row view and the VideoComment. The long-press method returns a boolean, as Android's own long-click contract does, so a host can decline the gesture. A public setter stores the listener, and null clears it. The constructor stays as it is, so the existing call with only a context keeps compiling and behaving as before.

The listeners belong in createCommentViewHolder, not in bindComment. A holder is created once and bound many times as the list scrolls. Attaching anonymous listeners on every bind would allocate a new pair of objects per bind for no benefit. Attaching them once at creation means they have to learn the comment at touch time, and the itemView tag already provides that. A small private static helper, boundComment, reads the tag and returns it only if it is a VideoComment, otherwise null. The tag is rewritten on every bind, so a recycled row always reports the comment it currently shows, never the one it showed when it was created.

I also considered passing the adapter position, via holder.getAdapterPosition() and getItem. The base adapter is used raw and probably maps positions through onBindItemViewHolder in its own way, perhaps with header or footer rows. A position computed from the holder might not index the same item that getItem(position) returned during bind. The tag holds the exact object that was bound, so I pass the comment itself and no position. A host that needs an index can look the comment up in its own data.

The listener field is read inside the click handlers, not captured when the holder is created. This matters because the host may call the setter after the RecyclerView has already created its first rows, for example right after setting the adapter. If the listener were captured at creation, those early rows would never report anything. Reading the field each time also means clearing the listener with null takes effect at once for every row.

There are a few edge cases. With no listener registered, a tap does nothing and a long press returns false, so the gesture is not consumed and any parent handling still runs. A touch that somehow arrives before the first bind finds no VideoComment tag, and the helper returns null, so no callback fires with a null comment. The avatar ImageView is left alone on purpose. Glide keeps its own request tag on the target view, and a separate avatar listener reading a tag from it would conflict with that. A tap on the avatar reaches the row's listener only if the avatar itself is not clickable, which it is not today.

One effect is visible to callers. Setting an OnClickListener marks the row view clickable, and setting an OnLongClickListener marks it long-clickable. If comment_item has a selector background, rows will now probably show a pressed state even when no listener is registered. This is acceptable and usually expected for tappable rows, but it is a difference, so I record it here. Text, layout, image loading and nickname masking do not change.

Comments need updating too. The header of the file should say that rows report taps and long presses to an optional listener. The javadoc of createCommentViewHolder should explain that the listeners are attached once and resolve both the comment and the listener at touch time. The line that sets the tag in bindComment gains a comment saying the click handlers read the bound comment back from it, so nobody removes it later as dead.

Here is an example. Two comments, A from nickname "13812345678" and B from "lily", are bound to rows 0 and 1. Under the present code, tapping row 1 does nothing and no host code runs. Under the new code, with a listener registered, tapping row 1 calls onCommentClick(rowView, B). Long-pressing row 0 calls onCommentLongClick(rowView, A) and returns whatever the listener returns. After the user scrolls and row 0's holder is rebound to a comment C, tapping that same view reports C. With the listener cleared to null, the same tap does nothing and the long press returns false.

A test should check these cases. A click on a bound row delivers exactly the comment bound last, and a rebind changes what is delivered. A listener set after holders exist still receives events. No callback fires when no listener is set or when the tag is missing. The long-click return value passes straight through from the listener.

@@ -2,7 +2,8 @@
  * Binds VideoComment items to comment_item rows, each showing a circular avatar, a nickname, the
  * creation time and the comment text. A nickname that passes isPhoneNumber is shown through
  * maskPhone. The base adapter is used raw, so each item is cast to VideoComment and every stored
- * item must be of that type.
+ * item must be of that type. Taps and long presses on a row are reported, together with the
+ * comment bound to that row, to an optional OnCommentClickListener.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -27,11 +28,33 @@
 public class VideoCommentAdapter extends BaseListAdapter {
 	private ArrayList<VideoComment> comments;
 	protected Context context;
+	private OnCommentClickListener commentClickListener;
 
 	public VideoCommentAdapter(Context context) {
 		this.context = context;
 		comments = new ArrayList<>();
 
+	}
+
+	/**
+	 * Receives taps and long presses on comment rows. The comment is the one bound to the row at
+	 * the moment of the touch.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View view, VideoComment comment);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onCommentLongClick(View view, VideoComment comment);
+	}
+
+	/**
+	 * Sets the listener for row taps and long presses, or clears it with null. It may be set
+	 * before or after rows are created.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	public static class VideoCommentViewHolder extends RecyclerView.ViewHolder {
@@ -51,13 +74,31 @@
 
 	/**
 	 * The view is inflated without attaching it, because RecyclerView attaches rows itself, and is
-	 * scaled with AutoUtils.
+	 * scaled with AutoUtils. Its click listeners are attached once here and look up the bound
+	 * comment and the current listener at touch time, so recycled rows and a listener set later
+	 * both behave correctly.
 	 */
 	public VideoCommentViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.comment_item, parent, false);// 创建一个View
 		AutoUtils.autoSize(view);
 		VideoCommentViewHolder holder = new VideoCommentViewHolder(view); // 创建一个ViewHolder
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				VideoComment comment = boundComment(v);
+				if (commentClickListener != null && comment != null)
+					commentClickListener.onCommentClick(v, comment);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				VideoComment comment = boundComment(v);
+				return commentClickListener != null && comment != null
+						&& commentClickListener.onCommentLongClick(v, comment);
+			}
+		});
 		return holder;
 	}
 
@@ -79,7 +120,16 @@
 		// formatting.
 		holder.commentTime.setText(comment.getCreateTime());
 		holder.commentContent.setText(comment.getContent());
+		// The click listeners read the bound comment back from this tag.
 		holder.itemView.setTag(comment);
+	}
+
+	/**
+	 * Returns the comment last bound to the row, or null if the row has not been bound yet.
+	 */
+	private static VideoComment boundComment(View itemView) {
+		Object tag = itemView.getTag();
+		return tag instanceof VideoComment ? (VideoComment) tag : null;
 	}
 
 	/**
